The staff info page can mix old and new data when it loads more than once. If a later load returns no staff, the previous clerk's details stay up and the edit button still opens the old record. A signature that has become blank leaves its earlier image behind the empty label, and an unrecognised audit value keeps the last banner. During a refresh, the outdated record also remains editable. The page should always reflect the latest result only, show loading while any refresh runs, and offer editing only for a current, editable record.

The page is drawn more than once in its lifetime. A first load fills it, the error page can trigger another load, and each RefreshStaffsEvent triggers one more. The drawing code, however, is written as if every field started from the layout's initial state. Several branches set only what their own case needs and leave the rest as the previous pass left it.

The clearest case is an empty result. updateStaffs calls showSuccess and then runs staffs.firstOrNull()?.let { updateClerkInfo(it) }. With an empty list, firstOrNull gives null and the let block never runs, so the content page appears with whatever was there before. The comment above that line even says so.

Take a first load that returns one record with audit 1, followed by a refresh that returns an empty list. Under the present lines, name, phone and type keep the first record's values. v_btn_edit stays VISIBLE, and its click listener still holds the old Staff, so a tap sends that record to the edit route. Under the new lines the same empty list reaches updateClerkInfo as null. The three texts become empty, the banner is hidden, the empty signature label shows, and the button is GONE without a listener.

The signature has the same weakness. When staff.signature is blank, the present else branch makes v_staff_signature_empty visible but does nothing to v_staff_signature. If the first record has a signature and the next has an empty string there, the label appears while the earlier image is still in its view. I want both views set in both branches.

For the blank case I choose INVISIBLE for the image, not GONE. Today the image view takes part in the layout even when the label shows, and other views may be positioned against it. INVISIBLE hides the old picture and keeps that geometry as it is. It also covers a slow image request: if the earlier image arrives after the record has changed, it lands in a view that is not drawn.

The audit banner handles -1, 0, and the pair 1 and 2, and any other value falls through the when untouched. Suppose audit goes from 0 to 3. At present the in-progress text stays on screen although the record is no longer in that state, and the edit button is visible because 3 is not 0. The new else branch hides the banner for 1, 2, 3 and for no record. I do not invent a text for unknown codes, since nothing here says what they would mean.

The last gap is the time between a refresh event and its answer. onMessageEvent only calls requestStaffs, so the old record stays on screen and editable until the reply comes. The event is probably posted after a save, which makes this the moment when the displayed record is most likely out of date. A quick tap would open the edit route with the values from before the save. The error page's reload listener already handles this better, because it shows LoadingCallbackView before requesting.

So both triggers should share one routine, reloadStaffs, which shows the loading page and then requests. It also hides the edit button first. The loading page covers only the layout registered with LoadSir, and the button may well sit outside it, for example in the toolbar. If it is inside, hiding it has no visible effect, and in both cases the next successful draw decides whether it returns. If the reload fails, the button stays hidden, which fits an error page that has no current record behind it.

I considered keeping the let call and adding a separate function that clears the page for an empty list. That would create two lists of views to keep in step, and a field added to one could easily be forgotten in the other. This is exactly the kind of omission that causes the present problem. Letting updateClerkInfo accept a nullable Staff gives one path that always writes every view except the two texts inside a hidden audit banner.

Another option would be to treat an empty list as a failure and show the error page. That changes the meaning of a successful answer and invites the user to retry something that did not go wrong. The present code deliberately shows the content page for it, so I keep showSuccess and only correct what that page contains.

Since every view except the two texts inside a hidden audit banner is now written on every pass, the repeated findViewById calls would grow further. I hold the nine views in lazy properties instead. They are resolved at first use, which comes after the content view exists, because drawing and reloading only happen once initView has run or an event has arrived. The drawing then splits naturally into the edit button, the audit banner and the signature, with the three plain texts set directly.

For ordinary records the outcome is unchanged. Audit -1 still shows the failure text with staff.reason and still allows editing. Audit 0 still shows the progress text and blocks editing, and a non-blank signature still loads from signatureUrl. The extras passed to the edit route are the same. Screens that open this page through launch with a context are unaffected, because launch itself does not change.

In the -1 branch I read the reason as staff?.reason, because the function's parameter is nullable. The when subject is staff?.audit, which can equal -1 only if there is a record, so a missing reason caused by a missing record cannot reach getString.

Tests should drive updateStaffs twice on the same activity, since a single call cannot reveal leftovers. Useful pairs are a full record followed by an empty list, a signed record followed by one with a blank signature, and audit 0 followed by 3. Each should check the visibility of every affected view, and the first should also confirm that the edit button has no click listener. A further test should post a RefreshStaffsEvent and check that the button is hidden and loading is shown before the reply, then that a record with audit 1 brings the button back.

@@ -42,6 +42,20 @@
      */
     private var mLoadSir: LoadService<Any>? = null
 
+    /*
+     * Views that depend on the displayed record. updateClerkInfo writes all of them on every pass,
+     * so nothing of an earlier record survives a reload.
+     */
+    private val mEditButton by lazy { findViewById<TextView>(R.id.v_btn_edit) }
+    private val mAuditLayout by lazy { findViewById<FrameLayout>(R.id.v_staff_audit_layout) }
+    private val mAuditProgress by lazy { findViewById<TextView>(R.id.v_staff_audit_progress) }
+    private val mAuditFail by lazy { findViewById<TextView>(R.id.v_staff_audit_fail) }
+    private val mStaffName by lazy { findViewById<TextView>(R.id.v_staff_name) }
+    private val mStaffPhone by lazy { findViewById<TextView>(R.id.v_staff_phone) }
+    private val mStaffType by lazy { findViewById<TextView>(R.id.v_staff_type) }
+    private val mSignatureImage by lazy { findViewById<ImageView>(R.id.v_staff_signature) }
+    private val mSignatureEmpty by lazy { findViewById<TextView>(R.id.v_staff_signature_empty) }
+
     init {
         mLightStatusBar = true
     }
@@ -64,10 +78,7 @@
             findViewById<ConstraintLayout>(R.id.v_staff_info_layout),
             object : Callback.OnReloadListener {
                 override fun onReload(v: View) {
-                    // Switches to the loading page before re-requesting, since the reload is
-                    // triggered from the error page.
-                    mLoadSir?.showCallback(LoadingCallbackView::class.java)
-                    mPresenter.requestStaffs()
+                    reloadStaffs()
                 }
             })
     }
@@ -92,57 +103,80 @@
 
     override fun updateStaffs(staffs: List<Staff>) {
         mLoadSir?.showSuccess()
-        // Only the first record is displayed; an empty list still shows the content page but
-        // leaves the fields as previously set.
-        staffs.firstOrNull()?.let { updateClerkInfo(it) }
-    }
-
-    private fun updateClerkInfo(staff: Staff) {
+        // Only the first record is displayed; an empty list still shows the content page, with
+        // its fields cleared and no edit button.
+        updateClerkInfo(staffs.firstOrNull())
+    }
+
+    /**
+     * Redraws the whole page for the given record, or clears it when there is none.
+     */
+    private fun updateClerkInfo(staff: Staff?) {
+        updateEditButton(staff)
+        updateAuditBanner(staff)
+        mStaffName.text = staff?.name
+        mStaffPhone.text = staff?.phone
+        mStaffType.text = staff?.workTypeDesc
+        updateSignature(staff)
+    }
+
+    private fun updateEditButton(staff: Staff?) {
         // 审核中（audit == 0）不可编辑
-        if (staff.audit != 0) {
+        if (staff != null && staff.audit != 0) {
             // The record is passed whole as a Serializable extra together with isClerk set to
             // true.
-            findViewById<TextView>(R.id.v_btn_edit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.v_btn_edit).setOnClickListener {
+            mEditButton.visibility = View.VISIBLE
+            mEditButton.setOnClickListener {
                 ARouter.getInstance().build("/jhjk/activity/user/staff/add")
                     .withSerializable("staff", staff)
                     .withBoolean("isClerk", true)
                     .navigation()
             }
         } else {
-            findViewById<TextView>(R.id.v_btn_edit).visibility = View.GONE
-        }
-        // Audit -1 shows the failure text with the server reason, 0 shows the in-progress text,
-        // and 1 and 2 hide the audit banner; any other value leaves the banner as it was last set.
-        when (staff.audit) {
+            // The listener holds the record it was set for, so it goes together with the button.
+            mEditButton.visibility = View.GONE
+            mEditButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Audit -1 shows the failure text with the server reason and 0 shows the in-progress text;
+     * any other value, or no record at all, hides the audit banner.
+     */
+    private fun updateAuditBanner(staff: Staff?) {
+        when (staff?.audit) {
             -1 -> {
-                findViewById<FrameLayout>(R.id.v_staff_audit_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.v_staff_audit_progress).visibility = View.GONE
-                findViewById<TextView>(R.id.v_staff_audit_fail).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.v_staff_audit_fail).text =
-                    getString(R.string.staff_audit_fail_reason, staff.reason)
+                mAuditLayout.visibility = View.VISIBLE
+                mAuditProgress.visibility = View.GONE
+                mAuditFail.visibility = View.VISIBLE
+                mAuditFail.text = getString(R.string.staff_audit_fail_reason, staff?.reason)
             }
             0 -> {
-                findViewById<FrameLayout>(R.id.v_staff_audit_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.v_staff_audit_progress).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.v_staff_audit_fail).visibility = View.GONE
-            }
-            1, 2 -> {
-                findViewById<FrameLayout>(R.id.v_staff_audit_layout).visibility = View.GONE
-            }
-        }
-        findViewById<TextView>(R.id.v_staff_name).text = staff.name
-        findViewById<TextView>(R.id.v_staff_phone).text = staff.phone
-        findViewById<TextView>(R.id.v_staff_type).text = staff.workTypeDesc
-        // A blank signature string shows the empty label; otherwise the image is loaded from
-        // signatureUrl rather than from signature itself.
-        if (staff.signature.isNotBlank()) {
-            findViewById<TextView>(R.id.v_staff_signature_empty).visibility = View.GONE
-            findViewById<ImageView>(R.id.v_staff_signature).apply {
+                mAuditLayout.visibility = View.VISIBLE
+                mAuditProgress.visibility = View.VISIBLE
+                mAuditFail.visibility = View.GONE
+            }
+            else -> {
+                mAuditLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A blank signature string or a missing record shows the empty label; otherwise the image is
+     * loaded from signatureUrl rather than from signature itself.
+     */
+    private fun updateSignature(staff: Staff?) {
+        if (staff != null && staff.signature.isNotBlank()) {
+            mSignatureEmpty.visibility = View.GONE
+            mSignatureImage.apply {
+                visibility = View.VISIBLE
                 loadImage(staff.signatureUrl, R.color.transparent)
             }
         } else {
-            findViewById<TextView>(R.id.v_staff_signature_empty).visibility = View.VISIBLE
+            mSignatureEmpty.visibility = View.VISIBLE
+            // INVISIBLE hides an earlier image but keeps its space in the layout.
+            mSignatureImage.visibility = View.INVISIBLE
         }
     }
 
@@ -182,6 +216,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshStaffsEvent) {
+        reloadStaffs()
+    }
+
+    /**
+     * Switches to the loading page before re-requesting, so the outdated record can neither be
+     * read nor edited meanwhile. The edit button is hidden separately in case the loading page
+     * does not cover it; the next updateStaffs decides whether it comes back.
+     */
+    private fun reloadStaffs() {
+        mEditButton.visibility = View.GONE
+        mLoadSir?.showCallback(LoadingCallbackView::class.java)
         mPresenter.requestStaffs()
     }
 
